The hotel detail data gives province, city and district names only as separate strings, so any screen that shows where a hotel is must join them itself and handle missing or repeated names. Offer the region as one readable text, with a separator the caller chooses.

DataBean holds the region in pieces. districtName is a plain string with its own setter, and the comment on the address that follows says the address is a single string, not assembled from province, city or district. Nothing is defaulted, so a name that was never set reads as null. A caller who simply concatenates the three names can therefore end up with the word "null" or a dangling separator on screen. Several screens already take a DataBean out of the response, so the joining rule belongs next to the data.

I add joinRegionNames(String separator) to DataBean. It reads the names through getProvinceName, getCityName and getDistrictName instead of the fields, so whatever those getters return is what gets joined, and the method needs no dispatch branch of its own. I considered folding hotelAddress in as well, but that string may already contain the region, which would still have to be checked, so I leave it out. I also avoid a get prefix: the bean is probably filled and written by a property-based mapper, and a new getter could then show up as an extra property. No field is added, so the serialized state stays as it is.

With "Zhejiang", "Hangzhou" and "Xihu", a caller today has three strings to combine; joinRegionNames(" ") gives "Zhejiang Hangzhou Xihu". With "Beijing", "Beijing" and "Chaoyang", plain concatenation with spaces gives "Beijing Beijing Chaoyang", while the new method gives "Beijing Chaoyang", because a name equal to the last one kept is skipped. If the city is null, the first example becomes "Zhejiang Xihu", with one separator.

When no name is set the result is an empty string, not null, so it can go straight into a text view. The separator is used as given, so passing null would put the word "null" between names; I leave that to the caller. A test should pin down the order, a gap at each level, the repeated name and the empty result. The header comment speaks only of accessors, so it needs a sentence on this method.

@@ -5,7 +5,8 @@
  * first copies its class's static $flashChange into a local. When that value is non-null, the call
  * goes to _access$dispatch with a string naming the method and its JVM descriptor, and the field
  * is left alone; otherwise the plain field is read or written. Nothing is validated or defaulted,
- * so unset fields read 0, false or null.
+ * so unset fields read 0, false or null. DataBean.joinRegionNames is not an accessor: it builds
+ * its text from the name getters and has no $flashChange check of its own.
  */
 package com.jallenex.common.appcommon.model.response;
 
@@ -579,6 +580,27 @@
         }
 
         /**
+         * Joins provinceName, cityName and districtName in that order. A null or empty name is left
+         * out, and so is one equal to the last name kept, as when a municipality is both province
+         * and city. Returns an empty string when no name is set.
+         */
+        public String joinRegionNames(String separator) {
+            StringBuilder joined = new StringBuilder();
+            String previous = null;
+            for (String name : new String[]{getProvinceName(), getCityName(), getDistrictName()}) {
+                if (name == null || name.isEmpty() || name.equals(previous)) {
+                    continue;
+                }
+                if (previous != null) {
+                    joined.append(separator);
+                }
+                joined.append(name);
+                previous = name;
+            }
+            return joined.toString();
+        }
+
+        /**
          * A single string on its own. It is not assembled from the province, city or district
          * fields.
          */
